The batch-delete bar says nothing about how far the selection has got. The select-all control has the same label whether nothing, some or everything is selected, so users cannot tell if the next tap selects or clears. The bar should show none, partly or fully selected, also to screen readers, and how many of the deletable orders are selected whenever there are any. Ids that are not deletable must not count. Delete should be available only when a deletable order is selected, and pressing it should leave only deletable ids selected when the confirmation opens.

The bar already knows whether everything is selected, because it computes `allSelected` from `deletableIds` and `selectedIds`. It uses that value only inside the `onClick` of the `TextButton`, to choose between `emptySet()` and `deletableIds`. The text comes from `s.selectAllLabel()` with no argument, whatever the selection is. A tap can therefore do two opposite things behind one unchanging label, and a partial selection looks exactly like an empty one on this button.

The second gap concerns ids outside `deletableIds`. `hasSelection` only asks whether `selectedIds.value` is non-empty, so an id that cannot be deleted is enough to enable the red button. Such an id probably gets there when an order changes status while it is selected. Once I print a count of selected deletable orders, this becomes a visible contradiction: the bar would say that none are selected and still offer to delete. The display and the delete button therefore have to work from the same set.

That set is the intersection of `selectedIds.value` and `deletableIds`, which I call `selectedDeletable`. From it I derive a `ToggleableState`: `Off` when it is empty, `On` when its size equals that of `deletableIds`, and `Indeterminate` otherwise. Because the intersection can only hold members of `deletableIds`, comparing sizes is the same as asking whether all of them are selected. Testing for empty first also keeps the present rule that an empty `deletableIds` never counts as all selected.

For the display I put a Material 3 `TriStateCheckbox` inside the existing `TextButton` and pass `null` as its `onClick`, so the whole button stays a single tap target. A checkbox without its own click handler does not announce its state, so I set `toggleableState` in the semantics of the button. The alternative is a second label such as "clear selection", but that needs a new translated text from `TradeScreenState` and still does not express a partial selection. The count is only digits and a slash after the existing label, so it needs no translation.

Take `deletableIds` {1, 2, 3} with {1} selected. At present the button shows the plain label and delete is enabled. With the new code the checkbox is indeterminate, the label ends in "(1/3)", and a tap still selects all three. Now take `deletableIds` {1, 2} with {1, 5} selected. At present pressing delete opens the dialog with {1, 5} still in the shared state. With the new code the bar shows "(1/2)", and pressing delete first stores {1} and then sets `showBatchDeleteDialog`. With only {5} selected, delete is enabled today and becomes disabled.

Narrowing the selection on press, and not during composition, avoids writing state while the bar is being drawn. It does mean that cancelling the dialog leaves the narrowed selection in place, which I accept, since the ids it loses could not be deleted anyway. The confirmation probably reads the same `selectedIds` state, and that still has to be checked; if it does, it receives exactly the orders that were counted. When `deletableIds` is empty I leave the count out, because "0/0" tells nobody anything, and a tap still assigns the empty set as before. `MyOrdersScreen` constructs the bar with four arguments and invokes it at once, and the constructor does not need to change for any of this.

A Compose UI test should pin down the three toggle states, the count with a non-deletable id in the selection, and the missing count when nothing is deletable. It should also check that delete is disabled for {5} against {1, 2}, and that pressing it with {1, 5} leaves {1} in `selectedIds` and the dialog flag true. The longer label takes some width from the delete button in the same `Row`, so a narrow screen with a long translation deserves a look.

@@ -1,8 +1,10 @@
 /*
- * Renders the batch-delete toolbar: a text button that switches between selecting every deletable
- * id and clearing the selection, and a red delete button that only sets the showBatchDeleteDialog
- * flag and deletes nothing itself. The selection lives in the shared selectedIds state, so this
- * bar and anything else holding that state read and write the same set.
+ * Renders the batch-delete toolbar: a select-all button with a tri-state checkbox and a count of
+ * the selected deletable ids, and a red delete button. The select-all button switches between
+ * selecting every deletable id and clearing the selection. The delete button narrows the selection
+ * to deletable ids and sets the showBatchDeleteDialog flag; it deletes nothing itself. The
+ * selection lives in the shared selectedIds state, so this bar and anything else holding that
+ * state read and write the same set.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -15,10 +17,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.TradeScreenState
@@ -39,22 +45,38 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // False when nothing is deletable. Extra ids in the selection do not matter: deletable
-            // {1,2} with selected {1,2,5} counts as all selected.
-            val allSelected = deletableIds.isNotEmpty() && selectedIds.value.containsAll(deletableIds)
+            // Ids outside deletableIds are ignored: deletable {1,2} with selected {1,2,5} counts
+            // as all selected.
+            val selectedDeletable = selectedIds.value intersect deletableIds
+            // Off when nothing is deletable.
+            val selectionState = when {
+                selectedDeletable.isEmpty() -> ToggleableState.Off
+                selectedDeletable.size == deletableIds.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
             // Clears the selection when all are selected. Otherwise it replaces the selection with
             // deletableIds, which drops any non-deletable ids picked before; with no deletable ids
             // this assigns the empty set.
-            TextButton(onClick = {
-                selectedIds.value = if (allSelected) emptySet() else deletableIds
-            }) {
-                Text(s.selectAllLabel())
+            TextButton(
+                onClick = {
+                    selectedIds.value =
+                        if (selectionState == ToggleableState.On) emptySet() else deletableIds
+                },
+                modifier = Modifier.semantics { toggleableState = selectionState }
+            ) {
+                // Display only; the surrounding button handles the click.
+                TriStateCheckbox(state = selectionState, onClick = null)
+                val count =
+                    if (deletableIds.isEmpty()) "" else " (${selectedDeletable.size}/${deletableIds.size})"
+                Text(s.selectAllLabel() + count, modifier = Modifier.padding(start = 8.dp))
             }
-            // Any selection enables delete, even one holding ids outside deletableIds.
-            val hasSelection = selectedIds.value.isNotEmpty()
+            // Drops non-deletable ids before the dialog opens, so it sees what the count shows.
             Button(
-                onClick = { showBatchDeleteDialog.value = true },
-                enabled = hasSelection,
+                onClick = {
+                    selectedIds.value = selectedDeletable
+                    showBatchDeleteDialog.value = true
+                },
+                enabled = selectedDeletable.isNotEmpty(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.error)
             ) {
